The route-search options dialog wires the same "close the dialog" click handler seven times, once for each option row and once for the back button. Each block differs only in the view id and the declared view type, so the method is long and repetitive. Adding or removing an option means copying another block and keeping it in step with the rest. The wiring should be written once, with the set of tappable views listed in one obvious place. Tapping any of the same views must still simply dismiss the dialog, and callers must see no difference.

Today `showRouteSearchWayDialog` builds a `Dialog` with the `BottomDialog` style, inflates `layout_plan_search_way`, stretches the content to the screen width, anchors the window to the bottom and then attaches click listeners. The listener part is the bulk of the method. It has seven near-identical stanzas: look up `ll_gas_station`, `ll_charging`, `ll_ATM`, `ll_car_service`, `ll_bathroom`, `ll_zoom` and `btn_back` by id, each declared as a `LinearLayout` or `RelativeLayout`, and give each a lambda that calls `dialog.dismiss()`. Finally `dialog.show()` runs.

The repetition exists because each view is treated as if it had its own behaviour, yet all seven do exactly the same thing. The specific widget types are not used either. The code only ever calls `setOnClickListener`, which every `View` has. So the local variables named after each row, and the `LinearLayout` and `RelativeLayout` casts they force, carry no information. If a maintainer adds a row to the layout, they have to copy four more lines and pick the right widget class. If they pick the wrong one, the cast fails at runtime with a `ClassCastException`, though nothing about the behaviour needed that type.

I want the list of ids that close the dialog to be data: a `private static final int[]` on the class, in the same order the stanzas use today. A small private helper then takes the dialog and the ids and walks them. For each id it calls `dialog.findViewById` typed as `View` and sets one shared `View.OnClickListener` that dismisses the dialog. The body of `showRouteSearchWayDialog` then shrinks to a single call before `dialog.show()`. The comment above `show()` stays true, because every listener is still attached before the dialog becomes visible. The file's header comment also stays accurate: every option row and the back button still only dismiss, and no choice is passed back.

I considered keeping the calls inline, with one shared listener variable and seven short `findViewById(...).setOnClickListener(dismissListener)` lines. That removes the lambdas but still spreads the set of ids across the method body, so adding an option still means editing code rather than a list. A varargs helper with the id array keeps the "which views" question in one place and the "what a tap does" question in another. Later, when the rows do need distinct behaviour, that is the seam where a real choice callback would go. I am not adding such a callback now. Callers get nothing back today, and `RouteFragment` simply calls `DialogUtils.showRouteSearchWayDialog(getActivity())`, so the public signature and its void result stay as they are.

Once the stanzas are gone, `LinearLayout` and `RelativeLayout` are no longer referenced in the method, so their imports go. `View` is already imported and `Dialog` is too, so the helper needs nothing new. `R.id` values may not be compile-time constants if this code sits in a library module. A static array initializer does not need them to be, so the field works either way.

On edge cases, I keep the existing behaviour when an id is missing from the layout. Today `findViewById` would return null and the next `setOnClickListener` would throw a `NullPointerException` while the dialog is being built. The helper does the same, in the same order, so a broken layout fails just as loudly as before. I am deliberately not adding a null check, because silently skipping a missing row would hide a layout mistake. Sharing one listener instance across seven views is safe, because the lambda only captures the final `dialog` and ignores which view was clicked.

Two concrete cases show the result is identical. First, a user opens the dialog and taps the row with id `ll_ATM`. Under the present lines that row's own lambda runs `dialog.dismiss()` and the dialog closes with nothing reported back. Under the new lines the shared listener attached to `ll_ATM` runs `dialog.dismiss()`, with the same outcome. Second, a user taps `btn_back`. Today its `RelativeLayout`-typed listener dismisses. Afterwards the same id, looked up as a plain `View`, dismisses in exactly the same way.

A test should pin down the complete set and the effect. Inflate the dialog through `showRouteSearchWayDialog` with a test activity and, for each of the seven ids, confirm the view has a click listener. Then perform a click on each in turn against a fresh dialog and assert that `isShowing()` becomes false. It is also worth asserting that the dialog is showing after the call returns, so dropping `show()` would be caught.

Nothing else in the program needs to change. The only caller passes an `Activity` and expects a visible bottom dialog. It still gets one with the same style, full-width content, bottom gravity and an alpha of `1.0f` on the window attributes, because none of those lines are touched. The method becomes short enough that its single remaining responsibility, building and showing the dialog, is visible at a glance.

@@ -14,12 +14,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.vallavia.minenavi.R;
 
 public class DialogUtils {
+
+    // Every option row of layout_plan_search_way plus its back button; each one only closes the dialog.
+    private static final int[] ROUTE_SEARCH_WAY_DISMISS_IDS = {
+            R.id.ll_gas_station,
+            R.id.ll_charging,
+            R.id.ll_ATM,
+            R.id.ll_car_service,
+            R.id.ll_bathroom,
+            R.id.ll_zoom,
+            R.id.btn_back
+    };
 
     public static void showRouteSearchWayDialog(Activity activity) {
 
@@ -41,42 +50,18 @@
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
 
-        LinearLayout ll_gas_station = dialog.findViewById(R.id.ll_gas_station);
-        ll_gas_station.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        LinearLayout ll_charging = dialog.findViewById(R.id.ll_charging);
-        ll_charging.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        LinearLayout ll_ATM = dialog.findViewById(R.id.ll_ATM);
-        ll_ATM.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        LinearLayout ll_car_service = dialog.findViewById(R.id.ll_car_service);
-        ll_car_service.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        LinearLayout ll_bathroom = dialog.findViewById(R.id.ll_bathroom);
-        ll_bathroom.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        LinearLayout ll_zoom = dialog.findViewById(R.id.ll_zoom);
-        ll_zoom.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        RelativeLayout btn_back = dialog.findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        dismissOnClick(dialog, ROUTE_SEARCH_WAY_DISMISS_IDS);
 
         // The dialog is shown last, so every listener is wired before the user can tap.
         dialog.show();
     }
+
+    // Makes each view with one of the given ids close the dialog when tapped.
+    private static void dismissOnClick(final Dialog dialog, int... viewIds) {
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        for (int viewId : viewIds) {
+            View view = dialog.findViewById(viewId);
+            view.setOnClickListener(dismissListener);
+        }
+    }
 }
